The voice duration beside each review's play icon is printed exactly as it appears at the end of the recording URL. A 75-second remark reads "75”", a fractional value such as 4.25 shows every decimal, and a negative number shows with its minus sign. Teachers should see a clean label instead: whole seconds, minutes and seconds once a remark reaches a minute, and never a negative time.

Today the voice branch of onBindViewHolder splits reviewAllUrl on underscores and takes the last piece. If that piece matches "-?[0-9]+\\.?[0-9]*", it becomes durationTime; otherwise durationTime stays "0". The row then shows durationTime + "”" as it stands. The number check accepts whatever the pattern allows, so the label repeats every form the pattern lets through. "a_b_75" shows "75”", "a_b_4.25" shows "4.25”", and "a_b_-3" shows "-3”". The text is built by string concatenation alone, and nothing reads it as a time.

I will leave the extraction and the pattern alone, because they decide what counts as a duration and the comments above them describe that behaviour. Only the presentation changes. durationTime is always either "0" or a string that matched the pattern, so Double.parseDouble can read it. I will still catch NumberFormatException, so that any value Double.parseDouble rejects falls back to 0 and cannot crash the bind. I could write a second regex that strips the fraction, but parsing and rounding is simpler and rounds 4.5 up instead of cutting it off.

The formatting goes into a small private static helper next to getItemCount, and the bind calls it in place of the concatenation. The helper rounds with Math.round, clamps negatives to 0, and returns plain seconds below 60. From 60 seconds on it returns minutes, an apostrophe and two-digit seconds. I pad the seconds by hand with a leading "0" when they are below 10. That matches the file's plain string style and avoids importing Locale for String.format. The closing "”" stays on every label, so short remarks look the same as before. For example, "a_b_12" still shows "12”", and "a_b_12.mp3" still fails the pattern and shows "0”".

Some values now look different. "a_b_75" goes from "75”" to "1'15”". "a_b_4.25" goes from "4.25”" to "4”", and "a_b_4.5" becomes "5”". "a_b_-3" goes from "-3”" to "0”". An exact minute, "a_b_60", becomes "1'00”", and "a_b_59.6" rounds to 60 and also shows "1'00”". The click listener, the visibility handling and the text branch are untouched. The activity only builds the adapter, sets the voice listener, swaps the data, toggles the footer and scrolls to the last item, so no caller depends on the label text.

A test of the helper should pin down several cases: 0 gives "0”", 59 gives "59”", 59.6 gives "1'00”", 60 gives "1'00”", 125 gives "2'05”", a negative value gives "0”", and 4.5 rounds to "5”". Those cover the minute boundary, the padding and the clamp.

@@ -208,7 +208,8 @@
                     durationTime = time;
                 }
             }
-            holder.tv_voice_time.setText(durationTime + "”");
+            // The label rounds to whole seconds and switches to minutes from 60 seconds on.
+            holder.tv_voice_time.setText(formatVoiceDuration(durationTime));
 
             // The click listener is replaced on every bind so it captures this row's bean. The
             // listener is checked at tap time, so setting it after binding still takes effect.
@@ -228,6 +229,29 @@
             String nullRemark = NullCheck.check(reviewDesc);
             holder.tvReviewDesc.setText(nullRemark);
         }
+    }
+
+    /**
+     * Turns the duration in seconds into the label shown beside the voice icon. Fractions are
+     * rounded to whole seconds and negative values show as 0. Under a minute the label is the
+     * seconds alone, such as 12”; from 60 seconds on it shows minutes and two-digit seconds, such
+     * as 1'05”.
+     */
+    private static String formatVoiceDuration(String durationTime) {
+        long seconds;
+        try {
+            seconds = Math.round(Double.parseDouble(durationTime));
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return seconds + "”";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "”";
     }
 
     @Override
